Starting a task under a name that is already pending or running always replaces the stored task and launches a second run. Callers that only want one run per name at a time, such as a periodic update check, have no way to say "leave the existing one alone". Add an opt-in way to start a task only if none with that name is present, and report whether it started.

Today `startTask` checks the task's class and sets the handler and task name. It then calls `taskMap.put(taskname, task)` without conditions and fires an intent carrying the name. If a task with the same name is still in the map, it is silently overwritten and a second start command follows. When that command arrives, `onStartCommand` looks the name up, finds the newer task and executes it. The older one keeps running on the executor, so two runs of the same job overlap. The older one's `finishTask` then fails its two-argument `remove`, because the entry now points at the newer task. The comment "Any task already stored under the same name is replaced" describes this as the only behaviour. Callers that call this on a timer or from repeated user actions cannot avoid duplicate work without keeping their own bookkeeping. That duplicates what the map already knows.

The map already holds exactly the fact needed. An entry stays from `startTask` until `finishTask` removes it, so a present entry means "pending or running". I add a four-argument overload with a `replaceExisting` flag that returns a boolean. When the flag is true it does today's `put`. When it is false it uses `putIfAbsent`, and if that returns a non-null value it logs and returns false without starting the service. The three-argument `startTask` keeps its `void` signature and delegates with `true`. Every existing caller, including the update-check stub and both task managers, therefore compiles and behaves exactly as now. I prefer `putIfAbsent` over a separate `containsKey` followed by `put`. Those are two steps, and another thread could insert between them, which would bring back the double start. The map is a `ConcurrentHashMap`, so the single call is atomic.

Ordering matters. The handler and task name must still be set before the task becomes visible in the map. An intent for the same name could already be queued, and `onStartCommand` could pick the task up and run it before it is set up. So the new branch sits exactly where the old `put` was. A rejected task has had its handler and name set, but it is never stored or executed, so that does no harm. The class check still runs first, so a non-static member class throws `IllegalArgumentException` with either flag value. The "add Task" log line still appears before the decision. The extra "skip" line shows when a start is refused.

Take two calls with name "umeng_update_check" while the first is still running. Under the present lines, the second call replaces the entry and a second start id arrives, so two checks run. The first check's `remove` returns false. With `replaceExisting` false, `putIfAbsent` returns the first task, so the call returns false, no intent is sent, and only one check runs. Once the first task finishes and its `remove` succeeds, a later call with false stores the new task and returns true.

A test should start a task with `replaceExisting` false twice and assert three things. The second call returns false, and the map, which the test host already reads through reflection on `taskMap`, still holds the first instance. After that entry is cleared, a third call returns true. A further test should check that the three-argument form still replaces.

@@ -46,6 +46,26 @@
      *             如果任务是非静态的内部类。
      */
     public static void startTask(final Context context, final String taskname, final BackgroundTask task) {
+        startTask(context, taskname, task, true);
+    }
+
+    /**
+     * 添加一个新的任务，并且自动开启<code>InteractTaskService</code>去执行。
+     *
+     * @param context,
+     *            用来启动<code>InteractTaskService</code>的上下文，通常是<code>Application</code>。
+     * @param taskname,
+     *            任务的名字。
+     * @param task
+     *            任务，这个任务不能是非静态的成员内部类。
+     * @param replaceExisting
+     *            为 true 时替换同名的任务；为 false 时如果同名任务仍未结束，则不添加也不启动新任务。
+     * @return 任务是否已加入任务列表并启动。
+     * @throws IllegalArgumentException,
+     *             如果任务是非静态的内部类。
+     */
+    public static boolean startTask(final Context context, final String taskname, final BackgroundTask task,
+            final boolean replaceExisting) {
         // Only named member classes are checked: a non-static one holds its enclosing instance,
         // which the static map keeps reachable until the task finishes. Anonymous and local
         // classes are not member classes and pass.
@@ -57,11 +77,19 @@
         Log.d("InteractTaskService", "InteractTaskService add Task: " + taskname);
         task.setHandler(handler);
         task.setTaskName(taskname);
-        // Any task already stored under the same name is replaced.
-        taskMap.put(taskname, task);
+        if (replaceExisting) {
+            // Any task already stored under the same name is replaced.
+            taskMap.put(taskname, task);
+        }
+        else if (null != taskMap.putIfAbsent(taskname, task)) {
+            // A task with the same name is still pending or running; keep it and drop this one.
+            Log.d("InteractTaskService", "InteractTaskService skip Task, already present: " + taskname);
+            return false;
+        }
         Intent intent = new Intent(context, InteractTaskService.class);
         intent.putExtra("taskname", taskname);
         context.startService(intent);
+        return true;
     }
 
     /**
